Links on a web page that are not web addresses, such as tel:, mailto:, sms: or market: links, do nothing useful in the browse tab today. The tab's WebView tries to load them itself and the user gets an unknown-scheme error page instead of the dialer, mail app or store. Tapping such a link should hand it to whichever installed app handles it, as a normal browser would, and move the floating window out of the way. If no app can take the link, the tab should stay on the current page rather than show an error.

Both `shouldOverrideUrlLoading` overloads in the WebViewClient do one thing. They ask `CommonUtils.isYoutubeUrl` about the link. When it says yes, they either dispatch a RESTORE intent or minimize the window and start an ACTION_VIEW activity, and they return true. Every other link gets false back, so the WebView loads it itself. That is fine for http and https. It is wrong for schemes the WebView has no handler for. A `tel:` or `mailto:` link falls through with false, and the WebView probably navigates to its built-in unknown-scheme error page, replacing the page the user was reading.

The cause is that the override treats "not YouTube" as "load here". The feature therefore belongs in that override: before the YouTube check, decide whether the link is something the WebView should load at all.

I plan a private helper, `openInExternalApp(Uri)`, that both overloads call first. It reads the scheme, lowercases it with `Locale.US` so a link written as `TEL:` or `Mailto:` is treated the same way, and returns false for schemes the WebView handles itself: http, https, about, data, javascript, blob and file. Those fall through to the existing logic untouched. Any other scheme becomes an `Intent(Intent.ACTION_VIEW, uri)` with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed for the same reason it is in the YouTube branch: the activity starts from the Service context. After `startActivity` succeeds, the helper calls `minimizeWindow()` so the dialer or mail app is not hidden behind the floating window. This matches what the non-background YouTube branch already does.

I put `minimizeWindow()` after `startActivity` inside the try, not before it as the YouTube branch does. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`, and the window should not shrink away for a link that went nowhere. The catch does nothing, and the helper still returns true. That cancels the WebView's own load, so the user stays on the current page instead of reaching an error page. This is why I return "not a web address" rather than "an app accepted it". Returning the success flag would bring the error page back exactly when no app is installed.

One alternative is a resolve check with `PackageManager` before starting the activity. Catching the exception is shorter, avoids the package-visibility rules on newer platform versions, and covers the same case. I also considered adding the scheme check to `loadUrl`, since it is the other route into the WebView. A bare string there, such as a host with a port and no scheme, could be parsed by `Uri.parse` as having a scheme and be wrongly sent to another app. `loadUrl` is also reached from `handleIntent` only after `extractDomain` found a domain. So I leave it alone and limit the change to navigations the page itself starts, where the WebView always hands over absolute URLs.

Ordering inside the overloads is safe. A YouTube link is an http or https address, so the helper returns false for it and the YouTube branch runs exactly as before, including the `backgroundPlayback` split. The helper only decides for links that would previously have fallen through to `return isYoutubeUrl` with false. A null scheme also returns false, so anything unusual without a scheme keeps today's behaviour.

Two examples. A page link `tel:123` under the present code gives `isYoutubeUrl` false, so the override returns false, the WebView tries to load `tel:123`, and the user probably sees the error page. Under the new code the scheme is `tel`, which is not in the web list. The helper starts ACTION_VIEW on `tel:123`, the dialer opens, the window minimizes, and the override returns true, so the WebView stays where it was. An ordinary `https://…/page` link has the scheme `https`, so the helper returns false. Then `isYoutubeUrl` decides as it does today, and a non-YouTube page loads in the WebView exactly as before.

Beyond the helper and the two call sites, I need two imports: `android.content.ActivityNotFoundException` and `java.util.Locale`. I also need to fix the comment in the WebResourceRequest overload. It says other links load normally, which is no longer true for non-web schemes. Both overloads get the same early return, keeping the promise that the String overload carries the same logic.

A test should pin down a few cases. A `tel:` or `mailto:` URL passed to either overload returns true, starts an ACTION_VIEW activity with that data and `FLAG_ACTIVITY_NEW_TASK`, and minimizes the window. An https non-YouTube URL still returns false and starts nothing. A YouTube URL still goes through the dispatch or minimize path depending on `backgroundPlayback`. With a shadow package manager that resolves nothing, a `market:` link returns true, leaves the window unminimized and throws nothing. An uppercase `TEL:` should behave like the lowercase one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,8 @@
 import com.lanmeno.windowtube.player.CustomWebView;
 import com.lanmeno.windowtube.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class BrowseTab extends AbstractPlayerView
 		implements Marker {
 
@@ -162,8 +165,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				// Returning true cancels the WebView's own load, so YouTube links never open in
-				// this tab; other links load normally. This overload takes a WebResourceRequest;
-				// the String overload below carries the same logic.
+				// this tab and links with a non-web scheme go to another app; other links load
+				// normally. This overload takes a WebResourceRequest; the String overload below
+				// carries the same logic.
+				if(openInExternalApp(request.getUrl())) {
+					return true;
+				}
+
 				boolean isYoutubeUrl = CommonUtils.isYoutubeUrl(request.getUrl().toString());
 
 				if(isYoutubeUrl) {
@@ -186,6 +194,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(openInExternalApp(Uri.parse(url))) {
+					return true;
+				}
+
 				boolean isYoutubeUrl = CommonUtils.isYoutubeUrl(url);
 
 				if(isYoutubeUrl){
@@ -216,6 +228,38 @@
 
 	public WindowViewService getWindowService(){
 		return (WindowViewService) super.getService();
+	}
+
+	/**
+	 * Hands a link whose scheme the WebView cannot load, such as tel:, mailto: or market:, to
+	 * whichever app handles it, and minimizes the window once that app is started. Returns false
+	 * for web addresses, which the WebView loads itself, and true otherwise, even when no app
+	 * takes the link, so the WebView never shows an unknown-scheme error page.
+	 */
+	private boolean openInExternalApp(Uri uri) {
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return false;
+		}
+
+		scheme = scheme.toLowerCase(Locale.US);
+		if(scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("javascript") || scheme.equals("blob")
+				|| scheme.equals("file")){
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service
+		// context, not from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getWindowService().startActivity(intent);
+			getWindowService().minimizeWindow();
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the link is dropped and the page stays.
+		}
+		return true;
 	}
 
 
